Flying skeletons can get stuck far above or below the target and never come back. Once a skeleton reaches the target and its "go to target" state clears, it only starts heading back when it is 25 or more blocks away horizontally. Height is ignored. A skeleton that drifts 40 blocks straight up, or falls well below, stays there for good, even though arrival needs it to be within 15 blocks vertically. The return rule should account for vertical distance as well, so skeletons come back however they stray.

Each living tick, the procedure looks at the synced DATA_GoToTarget flag of a FlyingSkeletonEntity. When the flag is true, it checks whether the mob is inside a box reaching 15 blocks either side of TheSinerX/Y/Z on all three axes. Inside the box, the flag is cleared. Outside it, the mob is sent toward the target through m_26519_. When the flag is false, the only way back to true is a horizontal distance of 25 or more: the square root of the X and Z offsets squared. Y never enters that test.

That is where the hysteresis fails. Arrival depends on Y, but resuming ignores it, and for a flying mob vertical drift is normal. Take a skeleton at (0, 140, 0) with the target at (0, 100, 0) and the flag false. The horizontal distance is 0, which is below 25, so the flag stays false. The mob is also 25 blocks above the top of the arrival box, yet nothing ever sends it back. The same happens 40 blocks below. The two rules disagree about what "near the target" means, and vertical strays fall through that gap.

My fix keeps the arrival box exactly as it is and widens the resume rule. The flag is set again when the horizontal distance is 25 or more, or when the absolute vertical offset is 25 or more. I considered switching resume to a full 3D Euclidean distance. That would change behaviour for skeletons that are moderately off on both axes, such as 20 horizontally and 20 vertically, which would now resume at about 28. A separate vertical threshold leaves every horizontal case exactly as it behaves today and only closes the vertical gap. The margin between 15 and 25 stays the same on the vertical axis, so a skeleton that just arrived does not flip straight back to seeking.

To keep the two rules side by side and easy to compare, I name the two thresholds as class constants, 15 for arrival and 25 for resuming. I also compute the offsets dx, dy and dz once from the target fields at the top of the server branch. The arrival test then becomes Math.abs of each offset compared with the arrival range. Since dx is TheSinerX minus x, Math.abs(dx) <= 15 is the same as x lying between TheSinerX - 15 and TheSinerX + 15, which is the present test. The box does not change. The m_26519_ call receives the same three target coordinates and the same speed argument of 1, just from locals. The resume condition uses the same offsets. Reading the world variables once per tick is only a side effect of sharing the offsets between the two tests, not the aim.

The header comment currently says the flag is set again only at a horizontal distance of 25 or more. That would become false, so it changes to say horizontal or vertical distance. The inline comments on the two branches are reworded to refer to the named ranges. The existing comment above m_26519_ stays accurate, because the call still runs every tick outside the box with 1 as the last argument. The public execute overload and the event handler keep their signatures.

The edge cases sit at the boundaries. Exactly 25 blocks vertically with no horizontal offset now resumes, because the comparison is >=, matching how the horizontal test already treats exactly 25. Exactly 15 on an axis still counts as inside the box, as before. A second example shows what does not change: a skeleton at (20, 100, 0) with the target at (0, 100, 0) and the flag false has a horizontal distance of 20 and a vertical offset of 0. Today it stays idle, and it will still stay idle, even though it sits outside the box on X. That is the intended dead band, not part of this fix.

A test should pin down three things. A flag-false skeleton 40 blocks directly above the target gets the flag set. One 20 blocks directly above does not. One 26 blocks away horizontally at the same height gets it set, as it does today. The arrival side should also be checked at 15 and 16 blocks on each axis, to confirm the box still clears the flag at exactly the same places.

@@ -3,7 +3,7 @@
  * living tick, but only while m_5776_() is false. The entity's synced DATA_GoToTarget flag holds
  * the state. While the flag is true, the mob is sent toward the target until it comes within a ±15
  * box around it, which clears the flag. While it is false, the flag is set again only at a
- * horizontal distance of 25 or more.
+ * horizontal or vertical distance of 25 or more.
  */
 package net.mcreator.wildhunt.procedures;
 
@@ -21,6 +21,11 @@
 
 @Mod.EventBusSubscriber
 public class PathFindingFSProcedure {
+	// Half-size of the box around the target in which the mob counts as arrived
+	private static final double ARRIVAL_RANGE = 15;
+	// Horizontal or vertical distance at which an arrived mob heads back to the target
+	private static final double RESUME_DISTANCE = 25;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The entity's own level and position are passed to the private execute; the event is
@@ -36,24 +41,25 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_() && entity instanceof FlyingSkeletonEntity) {
+			double targetX = WildHuntModVariables.WorldVariables.get(world).TheSinerX;
+			double targetY = WildHuntModVariables.WorldVariables.get(world).TheSinerY;
+			double targetZ = WildHuntModVariables.WorldVariables.get(world).TheSinerZ;
+			double dx = targetX - x;
+			double dy = targetY - y;
+			double dz = targetZ - z;
 			if ((entity instanceof FlyingSkeletonEntity _datEntB ? _datEntB.m_20088_().m_135370_(FlyingSkeletonEntity.DATA_GoToTarget) : false) == true) {
-				// Stop heading to the target once within 15 blocks of it on every axis
-				if (x <= WildHuntModVariables.WorldVariables.get(world).TheSinerX + 15 && x >= WildHuntModVariables.WorldVariables.get(world).TheSinerX - 15
-						&& (z <= (WildHuntModVariables.WorldVariables.get(world).TheSinerZ + 15)
-								&& (z >= (WildHuntModVariables.WorldVariables.get(world).TheSinerZ - 15) && (y <= (WildHuntModVariables.WorldVariables.get(world).TheSinerY + 15)
-										&& (y >= (WildHuntModVariables.WorldVariables.get(world).TheSinerY - 15)))))) {
+				// Stop heading to the target once within ARRIVAL_RANGE blocks of it on every axis
+				if (Math.abs(dx) <= ARRIVAL_RANGE && Math.abs(dz) <= ARRIVAL_RANGE && Math.abs(dy) <= ARRIVAL_RANGE) {
 					if (entity instanceof FlyingSkeletonEntity _datEntSetL)
 						_datEntSetL.m_20088_().m_135381_(FlyingSkeletonEntity.DATA_GoToTarget, false);
 				} else if (entity instanceof Mob _mobEntity) {
 					// This runs on every tick while the flag is set and the entity is outside the
 					// box, with 1 as the last argument to m_26519_.
-					_mobEntity.m_21573_().m_26519_(WildHuntModVariables.WorldVariables.get(world).TheSinerX, (WildHuntModVariables.WorldVariables.get(world).TheSinerY),
-							(WildHuntModVariables.WorldVariables.get(world).TheSinerZ), 1);
+					_mobEntity.m_21573_().m_26519_(targetX, targetY, targetZ, 1);
 				}
-			} else if (((25) <= Math.sqrt((WildHuntModVariables.WorldVariables.get(world).TheSinerX - x)
-					* (WildHuntModVariables.WorldVariables.get(world).TheSinerX - x) + (WildHuntModVariables.WorldVariables.get(world).TheSinerZ - z)
-							* (WildHuntModVariables.WorldVariables.get(world).TheSinerZ - z)))) {
-				// Resume heading to the target once 25 or more blocks away horizontally
+			} else if (RESUME_DISTANCE <= Math.sqrt(dx * dx + dz * dz) || RESUME_DISTANCE <= Math.abs(dy)) {
+				// Resume heading to the target once RESUME_DISTANCE or more blocks away horizontally
+				// or vertically, so a flying mob that drifts straight up or down is brought back too
 				if (entity instanceof FlyingSkeletonEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(FlyingSkeletonEntity.DATA_GoToTarget, true);
 			}
